CadLayersList is not safe when one thread looks layers up while another looks them up or adds to the list. Two simultaneous lookups of the same missing name can return different default layers and raise the maximum entry count twice. A lookup that overlaps an add can fail, or leave a default layer answering for a name that now has a stored layer. getLayerNames can return null. Lookups, name listing and addItem/addRange should work correctly together from several threads, at the cost of briefly waiting for each other. Single-threaded results must stay exactly as they are.

The lookup in getLayer has two halves, and only the first is protected. The check for a cached name and the filling of the cache happen inside a block that locks layersByName. The read of the cached entry, the creation of a default layer, the increase of the maximum entry count and the insertion of the new layer all happen after that block has ended. Any other thread can step in between the halves.

The lock itself is also unreliable. It is taken on whatever dictionary layersByName points to at that moment, and both addRange and addItem replace that dictionary with a new one. After a replacement, a thread that still holds the old dictionary's monitor excludes nobody who arrives later and locks the new one. The two add methods take no lock at all, so the append to the layers and the reset of the caches can fall anywhere inside a running lookup.

Take a count of 5 and two threads asking for "WALLS", which no stored layer carries. Today the first thread caches an empty list and leaves the lock, and the second finds the key present and leaves too. Both can see a size of 0, and both then build their own CadLayerTable. The count can end at 7, and the callers hold two different objects for one name. With the whole lookup under one lock, the first thread creates the layer and brings the count to 6. The second then finds a size of 1 and returns that same layer, and the count stays at 6.

The overlap with an add is worse because its effect lasts. Suppose a lookup of "WALLS" has found nothing and passed the size check, and at that point another thread calls addItem with a real layer named "WALLS". The dictionary is now a fresh one, so containsKey is false, and the else branch stores a new list with the default layer in it. From then on getLayer("WALLS") returns the created layer with color 7, not the stored one, until some later add drops the cache again. If the add has to wait for the lookup to finish, its reset wipes the default entry, and the next lookup finds the stored layer.

There is a plain failure too. If the dictionary is replaced after the locked block but before the size check, get_Item is asked for a name the new dictionary does not hold. It probably throws on a missing key; if it returned null instead, the call to size() on the result would throw. Either way a lookup of a perfectly valid layer breaks because of unrelated timing.

getLayerNames has a smaller version of the same gap. It builds the list while holding the instance lock but reads the field again for the return after releasing it. An add that sets layerNames to null in that interval makes the method return null, which it never does in single-threaded use. Moving the return inside the block closes this, and the comment at the top of the method should say why the return belongs there.

The instance lock is the natural choice for all of this, since getLayerNames already uses it and the object never changes identity, unlike the dictionary. A separate private lock object would work as well, but getLayerNames would then have to move to it, for no gain I can see here. Making the dictionary permanent and clearing it in place would give a stable monitor for one cache, yet the layer list and layerNames would still change without it. Volatile fields would only help each thread see the latest reference, and the trouble is sequences of several steps, not single reads.

I prefer synchronized blocks to synchronized methods because that is how these methods are already written, and the early null return in getLayer can then stay ahead of the lock. Both add methods get the append and the two resets inside one block. The order within it stays as it is, so an append that throws still leaves the caches alone, as it does today.

Once the lookup runs under one lock, the branch that handles a missing key at the end has no purpose. The key is present by then, because the block has either found it or just put it there, and no add can swap the dictionary in the meantime. I can fetch the entry once into a local, test its size, return its first element, or append the created layer to it. That relies on get_Item handing out the stored list and not a copy, which the present code already depends on when it calls addItem on the result.

For a single thread nothing observable moves. With two layers both named "0", the first in list order still wins. A missing name still gets a layer with color 7, flags 0 and line type CONTINUOUS, and the count still goes up by one. The short cast on the count still wraps as its comment says; that is a separate question and I leave it alone. Readers that only call addItem while loading, and the image code that calls getLayer with an entity's layer name, need no change.

Holding the lock longer has a cost, but a small one: getLayer already takes a lock on every call with a non-null name, and creating a default layer is a handful of setters. Java monitors are reentrant, so a base class method that happens to call back into this object does no harm. Since layersByName is protected, its comment should state which lock guards it. It still has to be checked that no subclass synchronizes on the dictionary itself, though that is probably not the case.

A test should start several threads together on one missing name, repeat that many times on fresh lists, and require that all get the same instance and that the count rises by exactly one. A second should add a stored layer while another thread looks its name up, then require that a lookup after both finish returns the stored object. A third should call getLayerNames during adds and never see null. Single-threaded cases for duplicate names and for the default layer's values would keep the ordinary behaviour fixed.

@@ -115,11 +115,14 @@
      * @param items the items
      */
     public void addRange(CadLayerTable[] items) {
-        layers.addRange(ArrayUtils.asIterable(items));
-        // Both caches are dropped, so a name that earlier fell back to a created default layer
-        // will now find the added layer, and the created one is forgotten.
-        layersByName = new Dictionary<>();
-        layerNames = null;
+        // The append and the cache reset are one step for getLayer and getLayerNames.
+        synchronized (this) {
+            layers.addRange(ArrayUtils.asIterable(items));
+            // Both caches are dropped, so a name that earlier fell back to a created default layer
+            // will now find the added layer, and the created one is forgotten.
+            layersByName = new Dictionary<>();
+            layerNames = null;
+        }
     }
 
     /**
@@ -127,9 +130,11 @@
      */
     @Override
     public void addItem(CadLayerTable item) {
-        super.addItem(item);
-        layersByName = new Dictionary<>();
-        layerNames = null;
+        synchronized (this) {
+            super.addItem(item);
+            layersByName = new Dictionary<>();
+            layerNames = null;
+        }
     }
 
     public CadLayerTable getLayer(String name) {
@@ -138,9 +143,9 @@
             return null;
         }
 
-        // Locks the current cache dictionary; the check and fill happen under this lock, while the
-        // read and the default-layer insertion below run outside it.
-        synchronized (layersByName) {
+        // The whole lookup, including the creation of a default layer, runs under the instance
+        // lock. The dictionary cannot serve as the lock, because every add replaces it.
+        synchronized (this) {
             // On a miss, every stored layer is scanned and all matches are kept in list order, so
             // duplicates are retained and an empty list is cached when nothing matches.
             if (!layersByName.containsKey(name)) {
@@ -161,40 +166,37 @@
 
                 layersByName.addItem(name, items);
             }
-        }
-
-        // With duplicate names the first matching layer in list order wins; e.g. layers A and B
-        // both named "0" give A.
-        if (layersByName.get_Item(name).size() > 0) {
-            return layersByName.get_Item(name).get_Item(0);
-        }
-
-        // No layer with this name: create a default one and cache it
-        CadLayerTable layer = new CadLayerTable();
-        // The created layer gets color index 7, flags 0 and line type CONTINUOUS; it is stored
-        // only in layersByName, not in layers, so iteration and getLayerNames do not include it.
-        layer.setName(name);
-        layer.setColorId((short) 7);
-        layer.setFlags((short) 0);
-        layer.setLineTypeName("CONTINUOUS");
-        // The short cast wraps, so 32767 becomes -32768.
-        CadShortParameter count = getCadSymbolTableGroupCodes().getMaxTableEntriesCount();
-        // Each created layer raises the table's maximum entry count by one; a repeated call for
-        // the same missing name returns the cached layer and does not raise it again.
-        count.setValue((short) (count.getValue() + 1));
-        if (layersByName.containsKey(name)) {
-            layersByName.get_Item(name).addItem(layer);
-        } else {
-            layersByName.set_Item(name, new List<CadLayerTable>());
-            layersByName.get_Item(name).addItem(layer);
-        }
-
-        return layer;
+
+            // With duplicate names the first matching layer in list order wins; e.g. layers A and B
+            // both named "0" give A.
+            List<CadLayerTable> matches = layersByName.get_Item(name);
+            if (matches.size() > 0) {
+                return matches.get_Item(0);
+            }
+
+            // No layer with this name: create a default one and cache it
+            CadLayerTable layer = new CadLayerTable();
+            // The created layer gets color index 7, flags 0 and line type CONTINUOUS; it is stored
+            // only in layersByName, not in layers, so iteration and getLayerNames do not include it.
+            layer.setName(name);
+            layer.setColorId((short) 7);
+            layer.setFlags((short) 0);
+            layer.setLineTypeName("CONTINUOUS");
+            // The short cast wraps, so 32767 becomes -32768.
+            CadShortParameter count = getCadSymbolTableGroupCodes().getMaxTableEntriesCount();
+            // Each created layer raises the table's maximum entry count by one; a repeated call for
+            // the same missing name returns the cached layer and does not raise it again.
+            count.setValue((short) (count.getValue() + 1));
+            matches.addItem(layer);
+
+            return layer;
+        }
     }
 
     public List<String> getLayerNames() {
         // Built once under the instance lock; later calls return the same list object, which all
-        // callers share until the next add resets it.
+        // callers share until the next add resets it. The return sits inside the lock too, since
+        // an add may set the field back to null as soon as the lock is free.
         synchronized (this) {
             if (layerNames == null) {
                 layerNames = new List<String>();
@@ -214,15 +216,16 @@
                     }
                 }
             }
-        }
-
-        return layerNames;
+
+            return layerNames;
+        }
     }
 
     /**
      * Cache filled by getLayer that maps each looked-up name to its matching layers; after
      * getLayer returns, each entry holds at least one layer, real or created, and every add
-     * replaces the whole dictionary.
+     * replaces the whole dictionary. Guarded by the instance lock, not by a lock on the
+     * dictionary.
      */
     protected Dictionary<String, List<CadLayerTable>> layersByName = new Dictionary<String, List<CadLayerTable>>();
 
